On the filter camera screen, the next and previous buttons only move one filter at a time. To get back to the first filter, or out to the last one, the user has to tap through every filter in between. Each tap redraws the overlay. Holding a button behaves exactly like a tap.

Holding the next button should jump straight to the last filter, and holding the previous button should jump straight to the first one. Short taps must keep stepping with wraparound as they do now. Before any filters are loaded, holding either button should do nothing.

Today the next and previous buttons each get a DebouncingOnClickListener and nothing else. The next handler increments filterCycle.currentIndex and resets it to 0 once it reaches filters.size(). The previous handler decrements it and sets it to filters.size() - 1 when it drops below 0. Both then call target.showFilter with the current filter. Neither button has a long-click listener. On Android, a press held past the long-press timeout therefore still ends in an ordinary click when the finger lifts. So a hold is the same as a tap, and reaching either end of the list always costs one tap per filter.

I want a hold on next to set the index to the last filter and a hold on previous to set it to 0. I will attach a View.OnLongClickListener to each button right after its click listener, while view still refers to that button. View is already imported, so this needs no new import. Both listeners call one small private static helper in the binding class. The helper takes the target and a flag for last or first, and it reads target.mFilterCycle at the moment of the hold, the same way the click handlers do. That matters because mFilterCycle is only set once the feature has loaded. Capturing it at bind time would leave the listeners holding null.

The helper returns early when mFilterCycle is null, just as the click handlers skip their work. It also returns early when filters.size() is 0. Without that check, the jump to the last filter would set currentIndex to -1, and getCurrentFilter would then probably fail. A jump to the first filter would likely fail on an empty list too. The click handlers do not guard against an empty list, but I will not touch them here, because this task is only about the hold behaviour.

onLongClick returns true in both listeners, even when the helper does nothing. Returning true consumes the gesture, so no click follows the hold. If it returned false, a hold on next would first jump to the last filter and then, on release, step once more and wrap to index 0, which is clearly wrong. In the null case, returning true only means nothing happens, which is what a click would have done anyway.

I considered folding the wraparound stepping into the same helper so that all four behaviours go through one method. That would rewrite two handlers that work fine and widen the change beyond the feature. A swipe gesture on the overlay would be another way to move through filters faster, but it needs a GestureDetector and touch handling on views this class does not otherwise manage. It also still does not give a one-step way back to the first filter.

Take three filters with the index at 1. Today, holding next moves to index 2, and holding previous from index 2 moves to index 1. With the new listeners, holding next from index 0 sets the index to 2 and shows that filter, and holding previous from index 2 sets it to 0. Short taps are unchanged: from index 2, a tap on next still wraps to 0, and from 0 a tap on previous still wraps to 2. When the target is already at the jump destination, the helper sets the same index and calls showFilter again. That matches how the click handlers always redraw.

The header comment describes the button behaviour and says that each handler reads the fields when it is clicked. I will extend it to mention the holds and say "clicked or held". The unbind comment stays true, because the long-click listeners are also never removed. The method-name strings passed to findRequiredView are only error-message text, so they stay as they are.

A test should cover three things. A long press on next with three filters lands on index 2 and calls showFilter with that filter. A long press on previous lands on index 0. A long press while mFilterCycle is null neither throws nor changes anything. It should also check that a hold is not followed by an extra step: the index after a hold on next must be the last one, not 0.

@@ -2,8 +2,9 @@
  * Attaches the fragment's view fields and click handlers to the inflated layout, and is created by
  * ButterKnife.bind in onCreateView. The capture button either sends an autofocus trigger or
  * captures at once, then tracks an event. The next and previous buttons step the FilterCycler's
- * index with wraparound, and the switch button swaps the lens facing and reopens the camera. Each
- * handler reads mCameraController and mFilterCycle when it is clicked, so it sees what
+ * index with wraparound, and holding them jumps to the last or first filter. The switch button
+ * swaps the lens facing and reopens the camera. Each handler reads mCameraController and
+ * mFilterCycle when it is clicked or held, so it sees what
  * onActivityCreated and loadFeature have set by then.
  */
 package com.draratro.mobiletour.feature.camera.filters;
@@ -100,6 +101,15 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // Holding the button jumps straight to the last filter. The hold is consumed so
+                // that no click follows it and steps past the last filter.
+                jumpToFilter(target, true);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.previous_filter, "method 'onPreviousFilterButtonClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -114,6 +124,14 @@
                     }
                     target.showFilter(filterCycle.getCurrentFilter());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // Holding the button jumps straight back to the first filter.
+                jumpToFilter(target, false);
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.switch_camera, "method 'onSwitchCameraButtonClick'");
@@ -144,6 +162,19 @@
     }
 
     /**
+     * Sets the FilterCycler's index to its last filter, or to its first when last is false, and
+     * shows that filter. Nothing happens before the feature has loaded or when there are no filters.
+     */
+    private static void jumpToFilter(FiltersCameraFragment target, boolean last) {
+        FilterCycler filterCycle = target.mFilterCycle;
+        if (filterCycle == null || filterCycle.filters.size() == 0) {
+            return;
+        }
+        filterCycle.currentIndex = last ? filterCycle.filters.size() - 1 : 0;
+        target.showFilter(filterCycle.getCurrentFilter());
+    }
+
+    /**
      * Nothing is released, so fields and listeners stay attached for the fragment's lifetime.
      */
     @Override
